The parcel order of a booking is written out twice: once as the string array built in writeToParcel, and again as nineteen hard-coded indexes in the Parcel constructor. Nothing ties the two lists together. Adding a field, or moving one, means changing both lists in step. If one is missed, values silently land in the wrong fields after a screen change, or the read fails on a short array. The order should be stated in exactly one place and serve both directions. The parcelled data must stay exactly as it is today.

Today writeToParcel builds a nineteen-element String array literal in a fixed order: coachId, coachName, headImg, mainPic, mobile, coachSart, bookTime, bookTimePoint, week, period, trainId, status, bookNote, subjectName, cancelPerson, cancelReason, addTime, className, subClassName. The Parcel constructor calls in.createStringArray() and then assigns v[0] through v[18] back to the same fields. The file's own comments admit that this order is "the contract between them". They also warn that a reordered array silently swaps field values. The contract is held only by two separate lists that a person has to keep aligned by eye.

That is the weakness I want to remove. The bean is a plain data carrier, and it is the kind of class that gains fields over time. Those trailing fields (cancelPerson, cancelReason, addTime, className, subClassName) look like later additions. Each such addition has to touch the literal and the index list, and get the index number right too. Adding a field to one list and forgetting the other compiles cleanly and breaks at run time.

I want a single method that states each field once, in order, and can run in either direction. I will call it exchange(String[] v, boolean load). Inside it a counter i starts at 0, and each field gets one line of the form coachId = slot(v, i++, coachId, load). The small static helper slot returns v[index] when load is true. When load is false it stores value into v[index] and hands value back unchanged, so the field keeps its own value. exchange returns the array it was given, which lets writeToParcel pass its result straight to dest.writeStringArray.

The constructor then shrinks to one call, exchange(in.createStringArray(), true). writeToParcel becomes dest.writeStringArray(exchange(new String[FIELD_COUNT], false)), with FIELD_COUNT a private static final int of 19 next to the fields. Because the counter advances in the same line order for both directions, moving a line moves that field's position for writing and reading together. Adding a field is one new line plus bumping FIELD_COUNT.

The code itself suggests other ways, and I am turning them down. Keeping two lists but swapping hard-coded indexes for a shared i++ counter removes the numbers, but the order would still be written twice. Reflection over a static array of field names would give one list, but it gives up compile-time checking. Android builds also commonly shrink or rename fields, and this bean's CREATOR is already the one thing the platform looks up by name. I do not want more name lookups. Writing each field with its own dest.writeString call would change the wire format from one string array to nineteen separate strings. Any reader of the existing layout would break, and the task says the layout stays.

The wire format really is unchanged. For a write, exchange fills a fresh array of length 19 by position 0 to 18, in the same order as the current literal. writeStringArray receives an identical array. For a read, the same positions are read back into the same fields.

Take a bean with coachId "12", status "0", bookTime "2016-05-03" and every other field null. Under the present lines writeToParcel writes an array whose element 0 is "12", element 6 is "2016-05-03", element 11 is "0", and the other 16 elements are null. The constructor puts those back into the same three fields. Under the new lines exchange in write mode sets v[0], v[6] and v[11] to those strings and leaves the rest null. That is the same 19-element array. In load mode it assigns coachId = v[0], bookTime = v[6], status = v[11], and nulls elsewhere, which is the same result.

Edge cases on the read side also match the present behaviour. An array shorter than 19 makes slot throw ArrayIndexOutOfBoundsException at the first missing position, just as v[k] does now. An array longer than 19 has its tail ignored in both versions. A null array from createStringArray fails with a NullPointerException on the first access in both. Null elements come back as null fields, and the comment that says so stays true.

The one new failure mode is a mismatch between FIELD_COUNT and the number of slot lines. With more slot lines than FIELD_COUNT, writing throws ArrayIndexOutOfBoundsException at once, which is loud rather than silent. With fewer, the last entries of the written array stay null, and reading leaves no field misplaced. I will document next to the constant that it must match exchange. That is still one number to keep in step instead of a whole second list.

A few comments have to change. The file header says the constructor "unpacks that array by index" against the order in writeToParcel. The constructor comment says "Indexes 0..18 mirror the array built in writeToParcel". The writeToParcel comment says the literal is the wire format. All three would become false, so I will reword them to point at exchange as the one place the order lives. The remarks about short arrays and null elements carry over where they still hold.

Nothing outside parcelling changes. The public fields, their names, the no-arg constructor, toStuCheckInfoBean, describeContents and CREATOR stay exactly as they are. Callers assigning coach.cancelPerson, reading bookingCoach.bookTime, or calling toStuCheckInfoBean(1) see no difference. Code that builds a BookingCoachBean and checks status, or copies addTime, className and subClassName into a record object, also sees no difference. The constructor stays protected with the same Parcel parameter, so CREATOR is untouched.

A test should pin the round trip. It should build a bean with a distinct non-null value in each of the nineteen fields, write it to a Parcel, rewind it, and rebuild it through CREATOR. Every field must match, which catches any slot line pointing at the wrong field. A second test should read the raw array back with createStringArray and compare it position by position with the expected order. That freezes the wire format itself rather than only the round trip. A third case should check that a bean with all fields null round-trips to all nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries one booking between screens. Parcelling packs all nineteen fields into one string array
- * in a fixed order, and the Parcel constructor unpacks that array by index, so the order is the
- * contract between them. toStuCheckInfoBean copies the coach, time and note fields into a check-in
+ * in a fixed order. That order is written down once, in exchange, which both fills the array for
+ * writeToParcel and unpacks it for the Parcel constructor. toStuCheckInfoBean copies the coach, time and note fields into a check-in
  * record used by the sign-in screen.
  */
 package com.pelnoren.student.business.traincar.bean;
@@ -38,32 +38,54 @@
     public String className;
     public String subClassName;
 
+    /** Length of the parcelled string array; must equal the number of slot lines in exchange. */
+    private static final int FIELD_COUNT = 19;
+
     public BookingCoachBean() {
     }
 
     protected BookingCoachBean(Parcel in) {
-        // Indexes 0..18 mirror the array built in writeToParcel. An array that is too short throws
-        // ArrayIndexOutOfBoundsException, and a reordered one silently swaps field values.
-        String[] v = in.createStringArray();
-        coachId = v[0];
-        coachName = v[1];
-        headImg = v[2];
-        mainPic = v[3];
-        mobile = v[4];
-        coachSart = v[5];
-        bookTime = v[6];
-        bookTimePoint = v[7];
-        week = v[8];
-        period = v[9];
-        trainId = v[10];
-        status = v[11];
-        bookNote = v[12];
-        subjectName = v[13];
-        cancelPerson = v[14];
-        cancelReason = v[15];
-        addTime = v[16];
-        className = v[17];
-        subClassName = v[18];
+        // Reads every field by the positions defined in exchange. An array that is too short throws
+        // ArrayIndexOutOfBoundsException; entries beyond FIELD_COUNT are ignored.
+        exchange(in.createStringArray(), true);
+    }
+
+    /**
+     * The single statement of the parcel order. With load true each field is read from v at its
+     * position; with load false each field is stored into v at its position. Moving a line here
+     * moves that field for both writing and reading.
+     */
+    private String[] exchange(String[] v, boolean load) {
+        int i = 0;
+        coachId = slot(v, i++, coachId, load);
+        coachName = slot(v, i++, coachName, load);
+        headImg = slot(v, i++, headImg, load);
+        mainPic = slot(v, i++, mainPic, load);
+        mobile = slot(v, i++, mobile, load);
+        coachSart = slot(v, i++, coachSart, load);
+        bookTime = slot(v, i++, bookTime, load);
+        bookTimePoint = slot(v, i++, bookTimePoint, load);
+        week = slot(v, i++, week, load);
+        period = slot(v, i++, period, load);
+        trainId = slot(v, i++, trainId, load);
+        status = slot(v, i++, status, load);
+        bookNote = slot(v, i++, bookNote, load);
+        subjectName = slot(v, i++, subjectName, load);
+        cancelPerson = slot(v, i++, cancelPerson, load);
+        cancelReason = slot(v, i++, cancelReason, load);
+        addTime = slot(v, i++, addTime, load);
+        className = slot(v, i++, className, load);
+        subClassName = slot(v, i++, subClassName, load);
+        return v;
+    }
+
+    /** Returns v[index] when loading; otherwise stores value at v[index] and returns it unchanged. */
+    private static String slot(String[] v, int index, String value, boolean load) {
+        if (load) {
+            return v[index];
+        }
+        v[index] = value;
+        return value;
     }
 
     /** The same booking as a check-in record with the given sign status. */
@@ -95,11 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This array order is the wire format read back by index in the Parcel constructor. Null
-        // fields are written as null elements and come back null.
-        dest.writeStringArray(new String[]{coachId, coachName, headImg, mainPic, mobile, coachSart, bookTime,
-                bookTimePoint, week, period, trainId, status, bookNote, subjectName, cancelPerson, cancelReason,
-                addTime, className, subClassName});
+        // The array order is the wire format, defined once in exchange and read back the same way by
+        // the Parcel constructor. Null fields are written as null elements and come back null.
+        dest.writeStringArray(exchange(new String[FIELD_COUNT], false));
     }
 
     /**
